The health-trend card says which body systems need attention, but only lists their names. It gives no scores, and the names come in whatever order the data happens to use. A reader cannot tell which system is weakest or how far below the line each one sits.

The conclusion should show each flagged system with its score, ordered from the lowest score up. The explanation under the chart should say the list is ordered that way.

The average, the threshold and the chart must not change. A flagged system must never appear to score at or above the threshold.

The trend card's bindView walks the health system points once. It adds every conversion score to a running total. Whenever a score is strictly below SYSTEM_ATTENTION_SCORE, it appends that point's getBodyConstitutionTypes() to a StringBuilder, using "、" as the separator. The rounded average then drives the progress bar and the first sentence of the conclusion. If the builder is non-empty, a second sentence names the systems "需要重点关注的系统：" followed by the joined names.

That second sentence is the weak spot. It is only a list of names in the order the points arrived, which is probably the order the chart draws them. It is not an order of urgency. The reader learns that, say, two systems are below 60, but not which one is worse or by how much. That is exactly what someone reading the attention list wants to know.

Here is a concrete case. Take three points scoring 80, 58 and 40. The total is 178 and 178 / 3 = 59.33, which rounds to an average of 59. Both the 58 and the 40 are below the threshold, so today the conclusion lists the 58 system first and the 40 system second, with no numbers. After the change, the same input gives the 40 system first as "name（40分）", then "、", then the 58 system as "name（58分）". The average of 59, the progress bar and the first sentence stay exactly as they are.

I want the data collection to stay in bindView and the formatting to move into a small helper on QushiHolder. The loop keeps adding to the total and keeps the same strict comparison. Instead of appending names, it gathers the low points into a new ArrayList. A helper then sorts that list and builds the text. This keeps bindView readable, and the ordering and formatting can be reasoned about, and tested, on their own.

One alternative the code suggests is to sort the points list itself before the loop. I reject that. binding.healthSystem.setData(points, ...) has already been handed that same list reference. Sorting it in place would probably reorder the chart's axes, and it would mutate data the fragment owns. Sorting a separate list that holds only the low points touches nothing else.

Another option is to keep appending in the loop and sort afterwards by re-parsing the string, which is obviously worse. A third is to use a sorted collection such as a TreeMap keyed by score. That would collapse two systems with the same score into one entry. A plain list sorted with a Comparator has no such problem.

For the comparison I use Double.compare on the two conversion scores. The existing code already compares getConversionScore() against a double and adds it to a double total. Whatever numeric type it returns therefore widens to double, and Double.compare accepts it. Collections.sort is stable, so two systems with the same score keep the relative order they had in points. That gives a deterministic result and a sensible tie-break without inventing a second key. The sort needs java.util.Collections and java.util.Comparator imported next to the existing ArrayList and List imports. I write the Comparator as an anonymous class, because the file already uses that style for its OnTouchListener.

The subtle part is how to print the score. The obvious choice is to reuse the average's rounding, (int) Math.round. That creates a contradiction at the edge. A system scoring 59.6 is strictly below 60, so it is listed, but rounding would print it as "60分", right under an explanation that says systems below 60 need attention. Conversion scores are probably whole numbers most of the time, but the average already goes through Math.round, which suggests fractional values are possible.

So for listed systems I cut the score down to whole points with (int) Math.floor. A listed 59.6 shows as 59, and any listed score shows as a whole number strictly below the threshold. For non-negative scores that is always true, because the floor of a value below 60 is at most 59. The average keeps its Math.round behaviour, because it carries no such promise and changing it would alter the progress bar.

The wording has to follow the new order. The attention sentence becomes "需要重点关注的系统（按得分由低到高）：" followed by the list and "。". The sentence for the case with no low systems is unchanged. The explanation under the chart gets a short clause saying the conclusion lists the flagged systems from the lowest score up. Its existing part, including the cast that prints the threshold as "60", stays exactly as it is.

The comments need adjusting too. The worked example in bindView currently says only the 55 system goes into the list and that several names are joined with "、". It should now say the entry reads as the name followed by "（55分）". The ordering and joining are described on the helper. The doc comment on SYSTEM_ATTENTION_SCORE should mention that a named system carries its score and that the list runs from the lowest score up.

Some things stay as they are. The early return for a null or empty list comes before any of this, so the helper never runs on an empty input from that path. An empty lowPoints list simply yields an empty string, and the check on attention's length still works because a String has length() just as the builder did. A system at exactly 60 is still excluded, because the strict comparison is untouched.

Nothing outside the holder changes. The adapter's constructor, its view types and the other holders are unaffected, so the fragment that constructs the adapter with its activity and data list keeps working as before. There is no stored format involved; this is display text only.

A test should pin down several things. Scores 80, 58 and 40 should produce the 40 system first and the 58 system second, each with its score in the "（N分）" form, and an average of 59. Two systems with equal low scores should appear in their original relative order. A score of 59.6 should be listed and shown as 59. A score of exactly 60 should not appear at all. Finally, the list passed to healthSystem.setData should keep its original order after binding, which proves the sort did not leak into the chart's data.

@@ -31,6 +31,8 @@
 import com.galtatec.module_report.ui.activity.report.HealthReportActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,7 +52,8 @@
     public static final int TYPE_TIZHI = 4;
 
     /**
-     * A system scoring below this is named in the trend conclusion as one to watch.
+     * A system scoring below this is named in the trend conclusion as one to watch, together with
+     * its score in whole points; the named systems are listed from the lowest score up.
      */
     private static final double SYSTEM_ATTENTION_SCORE = 60;
 
@@ -167,20 +170,20 @@
                 return;
             }
             // Worked example: scores 80, 55 and 70 give total 205, and 205 / 3 = 68.33 rounds to
-            // 68; only the 55 system goes into the attention list, with several names joined by
-            // "、".
+            // 68; only the 55 system goes into the attention list, written as its name followed
+            // by "（55分）".
             double total = 0;
-            StringBuilder attention = new StringBuilder();
+            // The low points are gathered into a list of their own, so ordering them never
+            // touches the points the chart has already been given.
+            List<BodyConstitutionPoint> lowPoints = new ArrayList<>();
             for (BodyConstitutionPoint point : points) {
                 total += point.getConversionScore();
                 // The comparison is strict, so a system scoring exactly 60 is not listed.
                 if (point.getConversionScore() < SYSTEM_ATTENTION_SCORE) {
-                    if (attention.length() > 0) {
-                        attention.append("、");
-                    }
-                    attention.append(point.getBodyConstitutionTypes());
-                }
-            }
+                    lowPoints.add(point);
+                }
+            }
+            String attention = buildAttention(lowPoints);
             // Math.round on a double returns a long, hence the int cast; the division is safe
             // because the empty case returned above.
             int average = (int) Math.round(total / points.size());
@@ -188,14 +191,41 @@
             // The full-width spaces indent each paragraph, as in the other cards' texts.
             String conclusion = "　　您的综合健康评分为" + average + "分。";
             if (attention.length() > 0) {
-                conclusion = conclusion + "\n　　需要重点关注的系统：" + attention + "。";
+                conclusion = conclusion + "\n　　需要重点关注的系统（按得分由低到高）：" + attention + "。";
             } else {
                 conclusion = conclusion + "\n　　各系统状态良好，请继续保持。";
             }
             binding.conclusion.setText(conclusion);
             // Casting the threshold prints "60" rather than "60.0".
             binding.Explain.setText("　　图中为九大系统的健康评分（0-100分），分数越高，状态越好；低于"
-                    + (int) SYSTEM_ATTENTION_SCORE + "分的系统需要重点关注。");
+                    + (int) SYSTEM_ATTENTION_SCORE + "分的系统需要重点关注，结论中按得分由低到高列出。");
+        }
+
+        /**
+         * Names the systems below the attention score, lowest score first, each followed by its
+         * score in whole points and joined by "、". For example, scores 58 and 40 give the 40
+         * system as "name（40分）" first and the 58 system second. An empty list gives "".
+         */
+        String buildAttention(List<BodyConstitutionPoint> lowPoints) {
+            // Collections.sort is stable, so systems with equal scores keep the order they had in
+            // the chart's points.
+            Collections.sort(lowPoints, new Comparator<BodyConstitutionPoint>() {
+                @Override
+                public int compare(BodyConstitutionPoint a, BodyConstitutionPoint b) {
+                    return Double.compare(a.getConversionScore(), b.getConversionScore());
+                }
+            });
+            StringBuilder attention = new StringBuilder();
+            for (BodyConstitutionPoint point : lowPoints) {
+                if (attention.length() > 0) {
+                    attention.append("、");
+                }
+                // The score is cut down to whole points rather than rounded, so a listed 59.6
+                // shows as 59 and never as the threshold itself.
+                attention.append(point.getBodyConstitutionTypes())
+                        .append("（").append((int) Math.floor(point.getConversionScore())).append("分）");
+            }
+            return attention.toString();
         }
     }
 
